When the saved-search list cannot be loaded from the remote source, the screen goes straight to the "could not fetch" message with a retry action, even if saved searches are already stored on the device. Someone with a poor connection then gets an error instead of searches the app already has. After a failed remote load, show the stored searches as a normal list, without the error message. Keep the retry message for when nothing is stored or the stored copy cannot be read, and keep reporting the remote failure. An empty store after a failure must not be presented as "no saved searches".

The list has two sources. The delayed reload reads through `useCase.getSearchesLocal()`, and `getSavedSearches` reads through `useCase.getSearches()`. Both hand a successful result to `handleSavedSearchesFetched`, and both answer an error in the same way: a `NoSavedSearchesMessage` with the `Retry` action, `isLoading` set to false, and a call to `errorReporter.reportError`. So a remote failure never looks at the local store, although this same class already knows how to read it.

Take a screen with no rows yet, three searches in the local store, and a remote call that fails. Under the present lines the state ends with `searches` empty, `isLoading` false and the retry message. What I want is the three searches in `searches`, `isLoading` false and `message` null, which is exactly what `handleSavedSearchesFetched` produces for a list of three. That function needs no new logic; it only has to be reached from the failure path.

The simplest form would be an `onErrorResumeNext` on the remote chain that switches to the local read. I decide against it for two reasons. The remote error would vanish from the subscriber unless I report it inside the operator, and the subscriber could no longer tell a remote result from a stored one. That distinction matters for an empty list, so I prefer a separate step that starts from `onError`, after the remote error has been reported.

The empty case is the trap here. `handleSavedSearchesFetched` treats an empty list as a valid answer and offers to create a new saved search. That is right when a source has answered normally, but an empty store after a failed remote call only says that nothing is held on the device. If I passed it on, a user with searches on the server could be told they have none. The fallback therefore checks `isEmpty()` itself and shows the could-not-fetch message in that case, so with an empty store the outcome is the same retry message as today.

The local read can fail as well. Then the user gets the retry message, and the second error is reported too. That makes two reports for one load, which I think is correct: they are separate faults in separate sources, and hiding the local one would make a broken store hard to notice. The remote error is reported before the fallback starts, so it is recorded however the local read turns out.

That leaves three places that need the same retry message: the failed local reload, the fallback with an empty store, and the fallback that throws. Two copies of that block are already one too many, so I move it into a single private function, `showCouldNotFetchMessage`. It copies the current state and changes only `message` and `isLoading`, just as the two existing handlers do. Rows already in the state therefore survive: with two rows on screen, a failed remote call and an empty store, the state still holds those two rows plus the retry message.

I wrap the read in `Single.defer`. The existing reload calls `getSearchesLocal()` inside a `flatMap` after a timer, so the call itself is made while the chain runs. The remote `onError` is delivered through `applyIOtoUISchedulers`, probably on the UI thread, and calling the method directly there could do work on that thread if it does anything before returning its `Single`. Deferring moves the call into the subscription and also turns a synchronous exception into an ordinary `onError`. There is no reason to reuse the 750 ms delay, since that exists for reloads after a change, so the fallback reads at once. It joins `compositeDisposable` like the other loads, so disposing that cancels it as well.

Between the remote failure and the end of the local read I leave the state alone. If loading is showing, it keeps showing until either the rows or the message arrives, so the error never flashes before the list. The cost is that a user who sees stored searches is not told they may be out of date and has no retry button at that moment. I accept that because a usable list is worth more than an error, and resuming the screen probably triggers a fresh remote load anyway.

One assumption needs checking: that the local store keeps the searches from earlier remote loads. If it holds only local changes, the fallback helps less often, but an empty store still ends in the retry message. The view model is built in a dependency-injection module and looked up by class in a fragment, and neither is affected, because everything I add is private.

Tests should pin down four outcomes after a failed remote load. A store with three searches gives three rows, no message and one reported error. An empty store gives the `Retry` action, not `NewSavedSearch`. A failing store gives `Retry` and two reported errors. Existing rows with an empty store stay in the state beside the message. A successful remote load that returns an empty list should still offer `NewSavedSearch`, and a failed local reload should still end in `Retry` with its error reported.

@@ -5,7 +5,8 @@
  * as one-off view events. Enabling a saved search while the quick search holds content first
  * raises a confirmation message, and the handleMessage overrides finish or undo that toggle by
  * checking the last UI event. The savedSearchesChanged flag links the SavedSearchesChanged event
- * to the next OnResume.
+ * to the next OnResume. A failed remote load falls back to the locally stored searches, and the
+ * retry message then appears only when that store is empty or cannot be read.
  */
 package com.aldavex.android.mobile.marketplace.search.savedSearch.savedSearchSelection.viewmodel
 
@@ -234,15 +235,7 @@
                     handleSavedSearchesFetched(it)
                 },
                 onError = {
-                    _viewState.value = _viewState.value!!.copy(
-                        message = NoSavedSearchesMessage(
-                            title = platformResources.getString(R.string.saved_search_could_not_fetch_title),
-                            subTitle = platformResources.getString(R.string.saved_search_could_not_fetch_sub_title),
-                            firstActionText = platformResources.getString(R.string.click_here_to_retry),
-                            actionType = NoSavedSearchesMessage.ActionType.Retry,
-                        ),
-                        isLoading = false,
-                    )
+                    showCouldNotFetchMessage()
                     errorReporter.reportError(it)
                 }
             )
@@ -263,8 +256,8 @@
     }
 
     private fun getSavedSearches() {
-        // Same success and failure handling as the local load, but with no delay and data from the
-        // remote source.
+        // Same success handling as the local load, but with no delay and data from the remote
+        // source. A failure is reported and the stored searches are tried next.
         compositeDisposable += useCase.getSearches()
             .applyIOtoUISchedulers(threadProvider)
             .subscribeBy(
@@ -272,15 +265,27 @@
                     handleSavedSearchesFetched(it)
                 },
                 onError = {
-                    _viewState.value = _viewState.value!!.copy(
-                        message = NoSavedSearchesMessage(
-                            title = platformResources.getString(R.string.saved_search_could_not_fetch_title),
-                            subTitle = platformResources.getString(R.string.saved_search_could_not_fetch_sub_title),
-                            firstActionText = platformResources.getString(R.string.click_here_to_retry),
-                            actionType = NoSavedSearchesMessage.ActionType.Retry,
-                        ),
-                        isLoading = false,
-                    )
+                    errorReporter.reportError(it)
+                    showStoredSearches()
+                }
+            )
+    }
+
+    private fun showStoredSearches() {
+        // Runs after a failed remote load, so an empty store does not prove that the user has no
+        // saved searches and leads to the retry message, not the create-new one.
+        compositeDisposable += Single.defer { useCase.getSearchesLocal() }
+            .applyIOtoUISchedulers(threadProvider)
+            .subscribeBy(
+                onSuccess = {
+                    if (it.isEmpty()) {
+                        showCouldNotFetchMessage()
+                    } else {
+                        handleSavedSearchesFetched(it)
+                    }
+                },
+                onError = {
+                    showCouldNotFetchMessage()
                     errorReporter.reportError(it)
                 }
             )
@@ -310,7 +315,8 @@
         var message: NoSavedSearchesMessage? = null
 
         // An empty result is not an error: it shows a message whose action creates a new saved
-        // search, while a non-empty result sets the message to null.
+        // search, while a non-empty result sets the message to null. An empty store after a failed
+        // remote load is handled in showStoredSearches and does not get here.
         if (savedSearches.isEmpty()) {
             message = NoSavedSearchesMessage(
                 platformResources.getString(R.string.saved_search_list_empty_title),
@@ -325,6 +331,19 @@
             searches = savedSearches.toList(),
             isLoading = false,
             message = message,
+        )
+    }
+
+    private fun showCouldNotFetchMessage() {
+        // Rows already in the state are kept; only the message and the loading flag change.
+        _viewState.value = _viewState.value!!.copy(
+            message = NoSavedSearchesMessage(
+                title = platformResources.getString(R.string.saved_search_could_not_fetch_title),
+                subTitle = platformResources.getString(R.string.saved_search_could_not_fetch_sub_title),
+                firstActionText = platformResources.getString(R.string.click_here_to_retry),
+                actionType = NoSavedSearchesMessage.ActionType.Retry,
+            ),
+            isLoading = false,
         )
     }
 
